The drawing tests only ever draw one shape, a level line from x 20 to x 200, and judge it by a single pixel at x 100. A view that ignored vertical movement or left gaps in a line would still pass, and the undo test never checks that the later stroke was there before it was undone. We want the tests to cover strokes running down the canvas, turning a corner and crossing, repeated undo, and saved pictures holding several colours or an undone stroke, with lines checked at more than one point. Existing checks must stay as strict as now.

The stroke helper takes only a height. It sends a press at x 20, a move to x 200 and a release at x 200, all at the same y. The matching reader, drawn, looks at x 100 on the DrawingView bitmap and nowhere else. Every drawing check built on that pair therefore asks one question: is the pixel at x 100 on this row the right colour?

That leaves two kinds of fault uncaught. The first is about direction. Because y never changes within a stroke, a view that remembers the y of the press and ignores it on later moves draws exactly the same picture as a correct one. The second is about coverage. If the line for stroke(a, 50f) only starts painting at x 80, the pixel at 100, 50 is still black and the save test passes, although the first 60 units are missing.

The undo test has a quieter gap. It draws at y 30 and y 90, taps undo, then expects black at y 30 and white at y 90. Nothing looks at y 90 before the tap. If the second stroke is recorded for undo but never painted, the tap removes the record, y 30 stays black, y 90 was white all along, and the test is satisfied. It should see both lines first and only then see one of them go.

The natural base is a helper that draws through any list of points, pressing on the first, moving to each later one and releasing on the last. The existing stroke then becomes that helper with two points, 20 to y and 200 to y. For y 50 it sends a press at 20, 50, a move to 200, 50 and a release at 200, 50, which is the sequence sent today, so the tests that call it keep their input exactly.

I could instead add start and end x parameters to stroke. That would give shorter level lines but still no vertical movement and no corner, and those are the cases most worth having. A separate event loop for each new shape would repeat the MotionEvent.obtain call with its easily confused arguments. One general helper with thin wrappers is less to read.

For reading back, I want a check that takes a bitmap, a colour and some points, because the canvas and the decoded PNG need the same treatment. It puts the coordinates in the assertion message, since a bare mismatch of two colour integers does not say which part of a line is missing. For level lines, a small list of points at x 30, 60 and 100 serves everywhere. With the late line that starts at x 80, the pixel at x 30 is white and the save check now fails there.

The choice of coordinates needs care. The present checks read x 100 and heights up to y 150, so those are positions the picture is known to have. I do not know that it is 200 wide, even though touches go that far, so I keep every sample at or below x 100 and y 150. The far end of the level line stays unsampled, which is a limit I accept rather than risk reading outside the bitmap.

Pen thickness sets the other limit. The undo test expects white at y 90 while a line lies at y 30, so 60 units away from a line is already treated as clean. I hold every white sample to at least that distance. For the vertical line at x 30 I check white at x 100, which is 70 away, and for the corner I use 100, 40, which is 70 from both legs.

A drawing view probably smooths its path between touch points, so a corner may be slightly rounded and a line may lag half a move behind the finger. I therefore give the vertical line four moves of 30 units and sample it at y 40, 80 and 130. The corner goes down x 30 to y 110 and then right to x 100, sampled on the straight parts and not at the bend. On the view that ignores y, the vertical stroke leaves at most a dot near 30, 30, and the sample at 30, 130 comes back white where black is expected.

Undo deserves two more cases. After two strokes and two undos, all samples on both rows should be white, and a new stroke at y 90 should appear without the old one at y 30 returning. A stale list of strokes would show up there. The other case is a vertical line crossing a level one: undoing the vertical must leave the crossing point at 30, 90 black, because the level line still covers it. An undo that merely painted white over the last path would punch a hole there.

I do not add an undo tap on an empty canvas. The present checks say nothing about what should happen then, and a test would be inventing that behaviour.

Saving needs the same breadth. Today the PNG is checked for one black line and nothing else. I want one picture with a black line at y 30 and a magenta one at y 90, and another saved after an undo, in which y 90 must be white. PNG is lossless, so exact colours are a fair demand. The first case relies on the starting pen still being black when slot 2 holds a stored colour, which is probably so because only a slot tap should choose a slot colour. Both grant storage before launch, since refusal already has its own coverage.

Reading the saved file back would now happen in three tests, so the decoding moves into a helper that takes the single file in the works folder. Using single there keeps the demand that a save leaves exactly one file. The existing save test still checks the .png ending itself and still reads x 100 on both rows, now along with x 30 and 60.

The slot test gains the matching check on the canvas: after the palette tap and the second stroke, the line at y 90 has the palette colour along its length and the one at y 30 is still magenta. At present y 30 is read only before the colour changes, so a view that recoloured older strokes would pass. The single-pixel assertions there and in the undo test stay as they are, with the wider samples beside them.

@@ -94,19 +94,46 @@
         centre((a.findViewById<ImageView>(R.id.iv_image).drawable as BitmapDrawable).bitmap))
 
     /**
+     * Draws one line through the points, each given as x to y: a press on the first, a move to
+     * each later one and a release on the last.
+     */
+    private fun trace(a: Activity, vararg points: Pair<Float, Float>) = a.findViewById<View>(R.id.img_screenshot).run {
+        val moves = points.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        for ((action, point) in listOf(MotionEvent.ACTION_DOWN to points.first()) + moves + (MotionEvent.ACTION_UP to points.last()))
+            // The arguments are downTime, eventTime, action, x, y and metaState.
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.first, point.second, 0))
+    }
+
+    /**
      * Draws a horizontal line from x 20 to x 200 at height y; drawn() samples x 100, which lies on
-     * it.
-     */
-    private fun stroke(a: Activity, y: Float) = a.findViewById<View>(R.id.img_screenshot).run {
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f))
-            // The arguments are downTime, eventTime, action, x, y and metaState.
-            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-    }
-
-    /**
-     * Reads DrawingView's bitmap at the same coordinates the touch events used.
-     */
-    private fun drawn(a: Activity, y: Int) = a.findViewById<DrawingView>(R.id.img_screenshot).imageBitmap.getPixel(100, y)
+     * it, and along() gives more points of it.
+     */
+    private fun stroke(a: Activity, y: Float) = trace(a, 20f to y, 200f to y)
+
+    /**
+     * Draws a vertical line at x from y 30 to y 150, in several short moves like a finger's.
+     */
+    private fun strokeDown(a: Activity, x: Float) = trace(a, x to 30f, x to 60f, x to 90f, x to 120f, x to 150f)
+
+    /**
+     * DrawingView's bitmap, which uses the same coordinates as the touch events. It is fetched
+     * anew for each check, in case the view replaces it.
+     */
+    private fun canvas(a: Activity): Bitmap = a.findViewById<DrawingView>(R.id.img_screenshot).imageBitmap
+
+    private fun drawn(a: Activity, y: Int) = canvas(a).getPixel(100, y)
+
+    /**
+     * Points spread over the line that stroke() draws at height y.
+     */
+    private fun along(y: Int) = arrayOf(30 to y, 60 to y, 100 to y)
+
+    /**
+     * Checks that every point, given as x to y, has the colour, and names the first that has not.
+     */
+    private fun assertPixels(bitmap: Bitmap, colour: Int, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) assertEquals("pixel at $x, $y", colour, bitmap.getPixel(x, y))
+    }
 
     @Test
     fun templateTapOpensLinMoAtThatPositionAndMyWorksOpensTheList() {
@@ -137,6 +164,12 @@
         showsStep(a, R.drawable.muban_4_2)
     }
 
+    /**
+     * Decodes the only file in the works folder; single() fails if there are none or several.
+     */
+    private fun savedPicture(): Bitmap =
+        File(FileUtil.getLinmoPath() + works().single()).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
     private fun saveConfirmed(a: Activity) {
         // Each save asks for confirmation first, and the test accepts it.
         a.findViewById<View>(R.id.save).performClick()
@@ -161,10 +194,10 @@
         saveConfirmed(a)
         val saved = works().single()
         assertTrue(saved.endsWith(".png"))
-        val png = File(FileUtil.getLinmoPath() + saved).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val png = savedPicture()
         // The saved PNG matches the canvas: black on the stroke at y 50, white off it at y 150.
-        assertEquals(Color.BLACK, png.getPixel(100, 50))
-        assertEquals(Color.WHITE, png.getPixel(100, 150))
+        assertPixels(png, Color.BLACK, *along(50))
+        assertPixels(png, Color.WHITE, *along(150))
         // After a successful save the latest dialog is a progress dialog carrying the success
         // message.
         val popup = ShadowDialog.getLatestDialog() as ProgressDialog
@@ -173,14 +206,72 @@
     }
 
     @Test
+    fun savedPngKeepsEachStrokeInItsOwnColour() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        SharedPreferencesFactory.saveInteger(app, "saved_color2", Color.MAGENTA)
+        val a = linMo(1)
+        // The first stroke uses the starting pen, the second the colour of slot 2.
+        stroke(a, 30f)
+        a.findViewById<View>(R.id.current_pen2).performClick()
+        stroke(a, 90f)
+        saveConfirmed(a)
+        val png = savedPicture()
+        assertPixels(png, Color.BLACK, *along(30))
+        assertPixels(png, Color.MAGENTA, *along(90))
+        assertPixels(png, Color.WHITE, *along(150))
+    }
+
+    @Test
+    fun savedPngLeavesOutAnUndoneStroke() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val a = linMo(1)
+        stroke(a, 30f)
+        stroke(a, 90f)
+        a.findViewById<View>(R.id.undo).performClick()
+        saveConfirmed(a)
+        val png = savedPicture()
+        assertPixels(png, Color.BLACK, *along(30))
+        assertPixels(png, Color.WHITE, *along(90))
+    }
+
+    @Test
     fun undoDropsTheLastStroke() {
         val a = linMo(0)
         stroke(a, 30f)
         stroke(a, 90f)
+        // Both strokes must be there first, or a missing one would pass for an undone one.
+        assertPixels(canvas(a), Color.BLACK, *along(30), *along(90))
         // Undo removes only the later stroke at y 90; the one at y 30 stays.
         a.findViewById<View>(R.id.undo).performClick()
         assertEquals(Color.BLACK, drawn(a, 30))
         assertEquals(Color.WHITE, drawn(a, 90))
+        assertPixels(canvas(a), Color.BLACK, *along(30))
+        assertPixels(canvas(a), Color.WHITE, *along(90))
+    }
+
+    @Test
+    fun undoingEveryStrokeClearsTheCanvasForTheNextOne() {
+        val a = linMo(0)
+        stroke(a, 30f)
+        stroke(a, 90f)
+        repeat(2) { a.findViewById<View>(R.id.undo).performClick() }
+        assertPixels(canvas(a), Color.WHITE, *along(30), *along(90))
+        // A new stroke stands alone; the undone one at y 30 does not come back with it.
+        stroke(a, 90f)
+        assertPixels(canvas(a), Color.BLACK, *along(90))
+        assertPixels(canvas(a), Color.WHITE, *along(30))
+    }
+
+    @Test
+    fun undoOfACrossingStrokeLeavesTheOneUnderneathWhole() {
+        val a = linMo(0)
+        stroke(a, 90f)
+        strokeDown(a, 30f)
+        assertPixels(canvas(a), Color.BLACK, 30 to 40, 30 to 130, *along(90))
+        a.findViewById<View>(R.id.undo).performClick()
+        // The strokes meet at 30, 90, which along(90) includes, so a hole there would show.
+        assertPixels(canvas(a), Color.BLACK, *along(90))
+        assertPixels(canvas(a), Color.WHITE, 30 to 30, 30 to 150)
     }
 
     @Test
@@ -202,8 +293,29 @@
         assertEquals(colour, slot(R.id.current_pen2).color)
         stroke(a, 90f)
         assertEquals(colour, drawn(a, 90))
+        // The new colour applies to the new stroke only; the earlier one stays magenta.
+        assertPixels(canvas(a), colour, *along(90))
+        assertPixels(canvas(a), Color.MAGENTA, *along(30))
         // A fresh launch shows the tapped colour in slot 2, so the slot colour was saved.
         assertEquals(colour, (linMo(0).findViewById<ImageView>(R.id.current_pen2).drawable as ColorDrawable).color)
+    }
+
+    @Test
+    fun aStrokeFollowsTheFingerDownTheCanvas() {
+        val a = linMo(0)
+        strokeDown(a, 30f)
+        assertPixels(canvas(a), Color.BLACK, 30 to 40, 30 to 80, 30 to 130)
+        assertPixels(canvas(a), Color.WHITE, 100 to 40, 100 to 130)
+    }
+
+    @Test
+    fun aStrokeFollowsTheFingerRoundACorner() {
+        val a = linMo(0)
+        // Down the left side to y 110, then right to x 100 without lifting.
+        trace(a, 30f to 30f, 30f to 70f, 30f to 110f, 60f to 110f, 100f to 110f)
+        // The samples lie on the straight parts, since the view may round the corner itself.
+        assertPixels(canvas(a), Color.BLACK, 30 to 40, 30 to 80, 70 to 110)
+        assertPixels(canvas(a), Color.WHITE, 100 to 40)
     }
 
     @Test
